The list dialog can show strings, but it cannot report which one the user picked. Every screen that uses it has to wait until the dialog has been shown, reach into its list view, hang its own click listener on it and look the string up again. Before the first show the list view does not exist yet.

I want the dialog to act as a picker on its own:
- Callers register for the chosen entry at any time, even before showing.
- Tapping a row records it and closes the dialog by default.
- Callers can preselect or read back the current choice.
- Callers can replace the entries later without the rows and the lookup falling out of step.

Today the dialog builds its list only in onCreate. initList looks up the list view, wraps the constructor's list in a StringListAdapter and sets it. Nothing in the dialog reacts to a tap. The only hooks are getListView, which hands out the raw list view, and getEntry, which maps a position back to a string. The screens that use the dialog work this way: they construct it with their options, call getListView().setOnItemClickListener and, inside their listener, call getEntry(position) to fill a text field.

That arrangement has a real gap. listView is assigned only inside initList, and initList runs from onCreate. A Dialog runs onCreate the first time it is shown or created, so getListView returns null until then. A caller therefore has to show the dialog first and wire the click second. Each caller also has to repeat the same small pattern: take the position, look up the string, maybe dismiss. This is the dialog's own job, because it is a picker for strings, so the selection should come out of the dialog itself.

A second awkwardness sits inside the adapter. StringListAdapter keeps its own items field, a copy of the reference it received, while the dialog keeps another one that getEntry reads. Right now both point to the same list, so the comment on getEntry holds. But any attempt to swap in a new list would have to update two fields, and forgetting one makes the rows and getEntry disagree. I will make the inner adapter read the dialog's items directly. StringListAdapter is a non-static inner class, so once its shadowing field is gone, the plain name items in getCount, getItem, getItemId and getView resolves to the outer field. Its constructor drops the list parameter and keeps only the Context it needs for the inflater. Nothing outside the file constructs this adapter, so that narrower constructor is safe.

For reporting, I will add a small public callback interface nested in the dialog. It takes the row position and the entry string, because callers that also keep a parallel list of codes want the position too. setOnEntrySelectedListener only stores the reference, so it works before show. initList installs the dialog's own OnItemClickListener on the list view, and that listener funnels into one private selectEntry method. selectEntry records selectedPosition, notifies the listener if one is set, and then dismisses when dismissOnSelect is true. Notifying before dismissing means the listener still sees a live dialog. This needs an import of AdapterView, which the file does not have yet.

I considered a lazy route: let getListView inflate the content early so callers could wire the list before show. That fights the existing contract documented on initList, which must run after setContentView inside onCreate. It would also still leave every caller re-implementing the lookup. A listener held in a field avoids touching the creation order at all.

Compatibility with current callers needs care. They call getListView().setOnItemClickListener after the dialog exists. Because initList runs in onCreate, before any caller can reach a non-null list view, the caller's call always comes later and replaces the dialog's listener. Those screens keep exactly the behaviour they have today: their code runs, the dialog does not auto-dismiss, and getEntry still returns the same strings. I will say in getListView's javadoc that installing a click listener there bypasses the built-in selection. I will also note that the list view is null before the dialog is created, which is true now but undocumented.

Default dismissal does change one observable thing. A dialog with nobody listening now closes on a tap instead of ignoring it. That is what a picker should do, and the task asks for it. setDismissOnSelect(false) restores a dialog that stays open, for multi-step uses.

Preselection also matters. setSelectedPosition accepts -1 to clear the choice, or a valid index into items. Anything else throws IllegalArgumentException with the position and the size, because a silently stored out-of-range index would make getSelectedEntry throw later, far from the cause. If the list view already exists, it scrolls there with setSelection. If not, initList applies the stored position after setting the adapter, so a position chosen before the first show still takes effect. getSelectedPosition returns the index, and getSelectedEntry returns the string or null when nothing is chosen.

setItems swaps the dialog's list and resets selectedPosition to -1, since an index into the old list means nothing in the new one. If the adapter exists it calls notifyDataSetChanged. Because the adapter now reads the dialog's field, that single assignment keeps the rows, getEntry and getSelectedEntry all in step. A caller that mutates the list it originally passed in can also call setItems with the same list just to refresh the rows.

Two examples make the behaviour concrete. Take items ["A", "B", "A"] with a listener registered before show and no one touching getListView. Today a tap on row 2 does nothing, because no click listener exists. Under the new code, the tap sets selectedPosition to 2 and calls the listener with (2, "A"). The dialog then dismisses, and getSelectedEntry afterwards returns "A". getItemId for that row is still 0, because it keeps using indexOf. I am leaving that alone, since the selection works on positions, not ids. The second example: setSelectedPosition(5) on a three-entry list throws IllegalArgumentException, while setSelectedPosition(1) before show stores 1 and initList later scrolls the list to row 1.

The file's header comment needs a sentence about tap handling. The comment on the adapter has to say that it reads the dialog's own list, because its old wording says nothing about where the adapter gets its strings.

Tests should pin down these cases:
- The listener receives the right position and string, including for duplicate strings.
- Dismissal happens by default and not after setDismissOnSelect(false).
- A listener set before show still fires.
- setItems resets the selection and getEntry reflects the new list.
- Out-of-range preselection throws, and -1 clears the choice.
- A caller that installs its own OnItemClickListener through getListView after creation sees no dismissal and no callback, exactly as today.

@@ -2,6 +2,9 @@
  * Shows a plain list of strings in a dialog, one text row per entry. onCreate sets the layout
  * first and then builds the list. After that, callers can reach the list view through getListView
  * and map a row position back to its string with getEntry.
+ * A tap on a row records it as the selected entry, hands it to the listener registered with
+ * setOnEntrySelectedListener (which may be set before the dialog is shown) and, unless turned
+ * off with setDismissOnSelect, closes the dialog.
  */
 package com.erp.lys.lybiz.Tool.dialog;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
     private StringListAdapter adapter;
     private ListView listView;
     private List<String> items = new ArrayList<String>();
+    private OnEntrySelectedListener entrySelectedListener;
+    private boolean dismissOnSelect = true;
+    private int selectedPosition = -1;
+
+    /**
+     * Receives the entry the user taps, together with its row position.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int position, String entry);
+    }
 
     public SimpleListDialog(Context context, List<String> items) {
         super(context, theme);
@@ -39,10 +53,33 @@
      */
     private void initList() {
         listView = findViewById(R.id.infolistview);
-        adapter = new StringListAdapter(context, items);
+        adapter = new StringListAdapter(context);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectEntry(position);
+            }
+        });
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
+    private void selectEntry(int position) {
+        selectedPosition = position;
+        if (entrySelectedListener != null) {
+            entrySelectedListener.onEntrySelected(position, items.get(position));
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Null until the dialog has been created. Setting an OnItemClickListener here replaces the
+     * dialog's own tap handling, so the selection listener and dismiss-on-select no longer apply.
+     */
     public ListView getListView() {
         return listView;
     }
@@ -55,6 +92,47 @@
         return items.get(i);
     }
 
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.entrySelectedListener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Marks a row as selected; -1 clears the selection. Before the dialog is shown the position is
+     * kept and the list scrolls to it once it is built.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range, size " + items.size());
+        }
+        selectedPosition = position;
+        if (listView != null && position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedEntry() {
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the shown entries and clears the selection, which referred to the old list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        selectedPosition = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +141,15 @@
     }
 
     /**
-     * Adapter over the dialog's strings. Rows are recycled through a view holder stored in each
-     * row's tag.
+     * Adapter over the dialog's strings. It reads the dialog's own items field, so replacing the
+     * list keeps the rows and getEntry in step. Rows are recycled through a view holder stored in
+     * each row's tag.
      */
     class StringListAdapter extends BaseAdapter {
-        private List<String> items = new ArrayList<String>();
         private LayoutInflater inflater;
 
-        public StringListAdapter(Context context, List<String> items) {
+        public StringListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            this.items = items;
         }
 
         @Override
